Scrolling the friend search results does more work than it needs to. Every time a row is bound, including recycled rows, the adapter builds two new click handlers and looks up the same list entry twice. On long result lists this adds avoidable allocation and garbage on the scrolling path. Binding should stay as cheap as possible. Row taps and start-button taps must report exactly the ids they report today.

getView runs for every row that scrolls into view. The holder pattern already avoids inflating and calling findViewById for recycled rows. The rest of the method undoes part of that saving. On each call it creates a fresh anonymous View.OnClickListener for convertView and another for holder.btn_start, each capturing the final position. It also calls list.get(position) twice, once for getUsername and once for getProfileImageThumb1. A recycled row therefore still costs two short-lived objects every time it is rebound. Those objects are what scrolling turns into garbage.

The listeners only differ per bind because they capture position. If the holder keeps the row's current position, one pair of listeners can be attached when the row is first inflated. Each listener then reads holder.position when it is clicked. I would rather do this than set a tag holding the position. The tag already holds the holder, and the holder is the obvious place for per-row state. The listeners still read the list field at click time, as they do now, so a list swapped in with setList is seen in the same way. Both listeners keep their existing comments and their call to notifyDataSetChanged before invoking callback. The row tap still passes Integer.parseInt of the id. The button still passes Integer.parseInt of "-" plus the id. The NumberFormatException cases described in those comments are unchanged.

In the bind part I fetch the SearchUserListData once into a local. I use it for both the name and the thumbnail URL, which still ends in Constant.SERVER + "/user_profile/thumb1/" + the thumb name. I assign holder.position before anything else, so a recycled row never fires with a stale position. The comment about holders being created only for newly inflated rows stays true. The listeners are now part of that same one-time setup, and I note that there.

For an example, say eight rows are visible and the user scrolls through 100 bindings. Today that creates 200 listener objects. With the change it creates 16, two per inflated row, and rebinding allocates none. Tapping the row bound at position 3 whose id is "42" gives onViewCliked(42) both before and after. Tapping its start button gives onViewCliked(-42) in both cases. If that row view is later rebound to position 7 with id "15", the same listener objects read position 7 and report 15 or -15. Before, a new pair captured 7.

A test should bind a row, rebind the same convertView to a different position, and click both the row and btn_start. The callback must receive the new item's id and its negated value. The listener instances on the view must also be identical across the two binds. Callers that construct the adapter, call setList, getList and remove need nothing from this change. The holder field is internal to the adapter.

@@ -53,6 +53,8 @@
         TextView tv_name, btn_text;
         View btn_start;
         ImageView iv_icon;
+        // Position this row is currently bound to, read by the row's click listeners.
+        int position;
     }
 
     @Override
@@ -69,37 +71,39 @@
             holder.btn_text = (TextView) convertView.findViewById(R.id.btn_text);
             holder.btn_start = convertView.findViewById(R.id.btn_start);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Listeners are attached once per inflated row and read the row's current position
+            // from the holder, so rebinding a recycled row allocates no new listeners.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Redraws the visible rows before the callback runs; no data changes here.
+                    notifyDataSetChanged();
+                    // A non-numeric id makes parseInt throw NumberFormatException before the callback
+                    // is reached.
+                    callback.onViewCliked(Integer.parseInt(list.get(holder.position).getId()));
+                }
+            });
+
+            holder.btn_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: id "42" becomes the string "-42" and the int -42. An id that already
+                    // starts with "-" would give "--42", and parseInt would throw
+                    // NumberFormatException.
+                    notifyDataSetChanged();
+                    // a negative id tells the button click apart from the row click
+                    callback.onViewCliked(Integer.parseInt("-" + list.get(holder.position).getId()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
 
-
-        holder.tv_name.setText(list.get(position).getUsername());
-        Picasso.with(FriendsSearchAdptr.this.context).load(Constant.SERVER + "/user_profile/thumb1/" + list.get(position).getProfileImageThumb1())
+        holder.position = position;
+        SearchUserListData item = list.get(position);
+        holder.tv_name.setText(item.getUsername());
+        Picasso.with(FriendsSearchAdptr.this.context).load(Constant.SERVER + "/user_profile/thumb1/" + item.getProfileImageThumb1())
                 .transform(new CircleTransform()).resize(50, 50).into(holder.iv_icon);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Redraws the visible rows before the callback runs; no data changes here.
-                notifyDataSetChanged();
-                // A non-numeric id makes parseInt throw NumberFormatException before the callback
-                // is reached.
-                callback.onViewCliked(Integer.parseInt(list.get(position).getId()));
-            }
-        });
-
-        holder.btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: id "42" becomes the string "-42" and the int -42. An id that already
-                // starts with "-" would give "--42", and parseInt would throw
-                // NumberFormatException.
-                notifyDataSetChanged();
-                // a negative id tells the button click apart from the row click
-                callback.onViewCliked(Integer.parseInt("-" + list.get(position).getId()));
-            }
-        });
         return convertView;
     }
 
